The alarm operator runs twice in the job, once as "deviceAlarm" and once as "platFormAlarm", but its log output cannot tell the two apart. The progress line prints the mode only as a bare 0 or 1, and the state-recovery line says nothing about the mode. When an alarm-handling message (3264) fails, the log shows a generic "data is wrong" text with no vehicle, mode or message body. A malformed handling key also surfaces as a raw index or number-format error. Operators need these messages to say which operator, vehicle and key they concern. Alarm keys and behaviour must not change.

This transform is instantiated twice by the worker: `new AlarmTransform(params, 0)` named "deviceAlarm" and `new AlarmTransform(params, 1)` named "platFormAlarm". Both instances write through the same static class logger, so every message they emit carries the same logger name. The only thing that separates them in the text is what each message chooses to print, and today that is very little.

The progress line that fires when `num % 200 == 0` ends with `.append("报警计算模式：").append(alarmModel)`. For the platform operator that reads "报警计算模式：1", and a reader has to know that 1 means the fence/route path. The recovery message in `initAlarmState` is just "start recovery alarm state." and fires once per operator, so at startup there are two identical lines and no way to say which belongs to which operator. The same readable names already exist in the code, as the alarm-key suffixes "_deviceAlarm" and "_platFormAlarm" chosen by `alarmModel == 0`. They also match the operator names the worker gives. Using that text in the logs is the obvious choice.

I want one private method that returns "deviceAlarm" for mode 0 and "platFormAlarm" otherwise. A second method then gives "deviceAlarm(0)" or "platFormAlarm(1)", keeping the raw number so nothing that greps for the digit loses it. I also want the alarm key to be built from that name as "_" plus the name. That way the log label and the key suffix cannot drift apart. The key string stays character for character the same: monitor "m1" with vtime 100 still gives "m1_100_deviceAlarm" in mode 0 and "m1_100_platFormAlarm" in any other mode. The test is whether `alarmModel == 0` selects the device name, and that condition carries over unchanged into the ternary. The alarm key is something downstream code and stored data may depend on, so I only fold the duplicated if/else into one expression. Its output stays the same, and the example comment is extended to give the key for the other mode too.

I considered keeping a table of names indexed by mode, like the unused `alarmTransformImpl` array. That would break for any mode other than 0 or 1: the constructor treats every non-zero value as fence/route, but an index lookup would throw or mislabel. The ternary keeps exactly the constructor's rule.

The 3264 path is the weakest. `handleAlarmHandle` is wrapped in a try/catch that logs "报警处理结果信息存储异常！数据有误！" with the exception and swallows it. That message names no vehicle, no operator and no payload. A bad handling message is only diagnosable if the stack trace happens to say enough, and usually it does not. I want the caught message to add the desc monitor id, the mode description and the message body. The body comes from `getT808Message().getMsgBody()`, the same call `handleAlarmHandle` parses. One trap: the message builder runs inside the catch, so it must not throw. If `getT808Message()` itself were null, `handleAlarmHandle` would have failed with a NullPointerException. A builder that dereferenced it again would then throw out of the catch and fail the function, which is exactly what the try/catch exists to prevent. So the body is read only when the message object is non-null, and otherwise "null" is printed. `getDesc()` is safe here because `msgId` was already read from it at the top of `flatMap`. The level stays info and the exception stays attached.

Inside `handleAlarmHandle`, the key is split on "_" and `strArr[1]` and `strArr[2]` are parsed directly. A key like "m1_100" throws ArrayIndexOutOfBoundsException with the text "2". A key like "m1_abc_203" throws NumberFormatException saying `For input string: "abc"`. Neither names the key or says what shape was expected. I want a key with fewer than three parts to raise an IllegalArgumentException. Its message should state the expected layout, vehicle id, start time and alarm type joined by underscores, and show the actual key. I also want number-format failures rethrown as IllegalArgumentException naming the key, with the original exception as the cause. Both still land in the same catch in `flatMap`, so control flow is unchanged. The record is still abandoned at that entry, and entries processed before it keep their applied results, as the method's javadoc already says. I mend that javadoc so it mentions the non-numeric case and the new exception text.

Edge cases. A key with more than three parts, such as "m1_100_203_x", keeps working exactly as now, using the first three parts. I only reject keys that are too short, because rejecting long ones would change which results get applied. A vehicle id that itself contains an underscore is mis-split today and will still be mis-split. Fixing that would change how keys are interpreted, which is outside a text change. The progress log still reads `value.f1` for vehicle id and vtime, so the comment about the untouched original stays true.

Take mode 1 at record 200 with vehicle "v9". Today the progress line ends "报警计算模式：1". Afterwards it ends "报警计算模式：platFormAlarm(1)", and everything before that point is identical. At startup the platform operator's recovery line reads "start recovery alarm state, alarm model: platFormAlarm(1)." and the device operator's ends in "deviceAlarm(0).".

Now take a 3264 record for monitor "m1" whose body is {"m1_100":{...}}. Today the log shows the generic text with an ArrayIndexOutOfBoundsException. Afterwards it shows the generic text followed by "监控对象id：m1,报警计算模式：deviceAlarm(0),消息内容：" and the body. The attached exception then names "m1_100" and the expected layout. A well-formed key "m1_100_203" behaves exactly as before: it reads the long-cycle state for m1 and compares the cumulative-fatigue start time with 100.

Nothing outside this file calls the new private methods. The constructor signature and every public method stay as they are, so both worker calls compile and behave as today.

A test should pin down a few things. The alarm key for mode 0 and mode 1 must stay byte-identical to the current format. A short key and a non-numeric key must be swallowed without failing the function, leave earlier entries applied, and produce an exception whose message contains the key. The catch must survive a record whose T808 message is null.

@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Readable name of the alarm mode, the same text the alarm key carries after its last
+     * underscore: "deviceAlarm" for mode 0 and "platFormAlarm" for any other mode.
+     */
+    private String alarmModelName() {
+        return alarmModel == 0 ? "deviceAlarm" : "platFormAlarm";
+    }
+
+    /**
+     * Mode text for log messages, the readable name followed by the raw number, for example
+     * "deviceAlarm(0)" or "platFormAlarm(1)".
+     */
+    private String alarmModelDescription() {
+        return alarmModelName() + "(" + alarmModel + ")";
+    }
+
     @Override
     public void open(Configuration parameters) throws Exception {
         // State must be recovered here rather than in the constructor, because the runtime context
@@ -115,7 +131,7 @@
     }
 
     private void initAlarmState() {
-        log.info("start recovery alarm state.");
+        log.info("start recovery alarm state, alarm model: " + alarmModelDescription() + ".");
         stateHelper = new StateHelper();
         // The two states are built identically except for the number passed, 20 versus 1440.
         alarmMapState = stateHelper.recoveryAlarmState(getRuntimeContext(), 20);
@@ -136,12 +152,9 @@
         switch (msgId) {
             case 512:
                 //添加报警任务KEY
-                if (alarmModel == 0) {
-                    // Example: monitor "m1" with vtime 100 gives "m1_100_deviceAlarm".
-                    recordEntity.setAlarmKey(recordEntity.getDesc().getMonitorId() + "_" + recordEntity.getPositional().getVtime() + "_deviceAlarm");
-                } else {
-                    recordEntity.setAlarmKey(recordEntity.getDesc().getMonitorId() + "_" + recordEntity.getPositional().getVtime() + "_platFormAlarm");
-                }
+                // Example: monitor "m1" with vtime 100 gives "m1_100_deviceAlarm" in mode 0 and
+                // "m1_100_platFormAlarm" in any other mode.
+                recordEntity.setAlarmKey(recordEntity.getDesc().getMonitorId() + "_" + recordEntity.getPositional().getVtime() + "_" + alarmModelName());
                 recordEntity.setDriverInfo(DriverInfoCache.getT808DriverInfo(recordEntity.getDesc().getMonitorId()));
                 // State is looked up by the positional vehicle id, while the alarm key uses the
                 // desc monitor id.
@@ -180,7 +193,7 @@
                             .append("车辆id：").append(value.f1.getPositional().getVehicleId())
                             .append(",报警时间进度：").append(dateFormat.format(value.f1.getPositional().getVtime() * 1000L))
                             .append(",报警总耗时：").append(time2 - time1).append("毫秒,")
-                            .append("报警计算模式：").append(alarmModel).toString());
+                            .append("报警计算模式：").append(alarmModelDescription()).toString());
                 }
                 break;
             case 1794:
@@ -209,7 +222,13 @@
                 try {
                     handleAlarmHandle(recordEntity);
                 } catch (Exception e) {
-                    log.info("报警处理结果信息存储异常！数据有误！", e);
+                    // The message must not throw itself, so the body is read only when present.
+                    log.info(new StringBuilder()
+                            .append("报警处理结果信息存储异常！数据有误！")
+                            .append("监控对象id：").append(recordEntity.getDesc().getMonitorId())
+                            .append(",报警计算模式：").append(alarmModelDescription())
+                            .append(",消息内容：").append(recordEntity.getT808Message() == null ? null : recordEntity.getT808Message().getMsgBody())
+                            .toString(), e);
                 }
             default:
                 break;
@@ -219,7 +238,8 @@
     /**
      * Each key is expected as "<vehicleId>_<alarmStartTime>_<alarmType>". For example,
      * "m1_100_203" reads the long-cycle state for m1 and matches the cumulative-fatigue start time
-     * against 100. A key with fewer than three parts throws after earlier entries have already
+     * against 100. A key with fewer than three parts, or with a non-numeric start time or alarm
+     * type, throws an IllegalArgumentException naming the key, after earlier entries have already
      * been applied.
      */
     private void handleAlarmHandle(RecordEntity recordEntity) throws Exception {
@@ -228,8 +248,17 @@
         if (MapUtils.isNotEmpty(alarmHandleMap)) {
             for (Map.Entry<String, AlarmHandleResult> entry : alarmHandleMap.entrySet()) {
                 String[] strArr = entry.getKey().split("_");
-                Long alarmStartTime = Long.parseLong(strArr[1]);
-                Integer alarmType = Integer.parseInt(strArr[2]);
+                if (strArr.length < 3) {
+                    throw new IllegalArgumentException("报警处理结果key格式错误，应为：车辆id_报警开始时间_报警类型，实际为：" + entry.getKey());
+                }
+                Long alarmStartTime;
+                Integer alarmType;
+                try {
+                    alarmStartTime = Long.parseLong(strArr[1]);
+                    alarmType = Integer.parseInt(strArr[2]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("报警处理结果key中报警开始时间或报警类型不是数字：" + entry.getKey(), e);
+                }
                 //累计疲劳报警状态存放在长周期状态中
                 if (Objects.equals(alarmType, 203)) {
                     Map<Integer, ContinuousAlarmInfo> map2 = longAlarmMapState.get(strArr[0]);
